The save page forgets its result too easily. If the system recreates it, the preview is blank and every share button is dead, although the image is already in the gallery. If only its view is rebuilt, the same image is saved again as a duplicate. After a failed save, the share buttons silently ignore taps. The page should save each image once, and after recreation still preview and share the saved file, or say that the image is no longer available. After a failed save, tapping a share button should retry and report another failure in a toast.

The page's only durable result is the gallery file, and savedPath is its only record of it. Today that field lives just as long as the fragment instance, and nothing writes it to the saved state. The bitmap has the same lifetime, because newInstance puts it in a plain field. When the system recreates the fragment through its empty constructor, both fields start as null.

From there the present lines give a dead page. The preview receives setImageBitmap(null), saveToGallery returns at its first line, and savingText is never assigned. Every share listener is wrapped in savedPath?.let, so each tap does nothing at all. Meanwhile the image the user wants to share is probably still in the gallery.

The opposite problem occurs when the instance survives but its view does not. onViewCreated calls saveToGallery unconditionally, and saveToGallery checks only receivedBitmap, never savedPath. A second view therefore means a second save of the same bitmap, and savedPath is overwritten with the new result. The editors open this page with addFragmentToBackStack, so a rebuilt view is an ordinary part of its life whenever another page replaces it and is then popped.

A failed save is the third form of the same weakness. The text says "Saving failed", savedPath stays null, and nothing on the page can start another attempt. The share buttons look normal but ignore taps. If the cause was temporary, such as full storage, the user has to go back to the editor and return here to try again.

I want one rule to cover all three cases: the page saves only while it has no saved file, and everything else works from savedPath. A small ensureSaved function expresses that. It calls saveToGallery if savedPath is null, then sets savingText from the current state. onViewCreated calls it each time, which is now harmless after a successful save.

For recreation I put the path in the saved state, not the bitmap. An edited photo can be far too large for a Bundle, while the path is a short string that leads to the same picture. Passing the bitmap through arguments would hit the same size limit. Writing a private copy to the cache would work, but it would duplicate a file that the gallery already holds.

I restore the path in onCreate and not in onViewCreated. A recreated page that sits below another one on the back stack may have no view yet when the activity saves its state again. If the path were read only when the view is built, that second save would write null and the file would be forgotten.

The user can delete the picture from the gallery between the two lives of the page, so onCreate keeps the restored path only if the file exists. Otherwise the page has neither bitmap nor path, and savingText says "Image no longer available". I do not repeat this check while the instance lives. If the file is deleted and the view is then rebuilt, the page no longer writes a new copy as it does now. I accept that, because the user deleted the picture on purpose, and a path kept within one instance is trusted today as well.

The restored preview has to be read from the file. Decoding a large photo at full size just to show a preview wastes memory, so decodePreview first reads only the bounds and then picks a power of two for inSampleSize. It keeps the longer side at 1080 pixels or more when the image is that large, and below 2160. If the file cannot be decoded, decodeFile returns null and the preview stays empty, but the path is still there for sharing. The decode runs on the main thread, as the save already does, and it happens only when there is no bitmap in memory.

Take a saved image of 4000 by 3000 pixels and a page that the system recreates. Under the present lines the preview is null, savedPath is null, and a tap on whatsappShare has no effect. Under the new lines onCreate restores the path and the loop in decodePreview compares 4000 / 2 = 2000 with 1080, so sampleSize becomes 2. Then 4000 / 4 = 1000 is too small and the loop stops. The preview is about 2000 by 1500 pixels, the text reads "Saved to gallery", and the tap passes the restored path to shareToWhatsApp. No second file is written.

Now take a save that fails once and would succeed on the next attempt. At present savedPath is null, the text reads "Saving failed", and a tap on moreShare ends at the safe call. With withSavedPath the same tap calls ensureSaved, the second attempt sets savedPath, the text changes to "Saved to gallery", and the chooser opens straight away. If the second attempt fails too, the text stays as it was and a toast repeats "Saving failed", so the tap always gets an answer.

I considered disabling the share buttons while savedPath is null. That would be more honest than ignoring taps, but it would need a separate retry control, and I would rather not change the layout for this. A tap on a share button already states what the user wants, so it is a reasonable moment to try again. Since all five share buttons go through withSavedPath, none of them can drift back to silence. The Instagram check stays inside the callback, so it still runs only when there is a file to share.

The wording for the three states belongs in one place, because both savingText and the toast need it. savingState returns "Saved to gallery" or "Saving failed" exactly as the page words them today, and the new sentence appears only where the text was previously left untouched. newInstance is unchanged, so the editors that call it need no adjustment. Several comments describe the old limits, including the header, the one on savedPath and those beside the share listeners, and they have to change along with the behaviour.

A test should pin down the count of saved files first: rebuild the view of one instance and expect a single file and an unchanged path. A second test should recreate the activity and check that the preview has a drawable and that a share tap starts an intent. A third should delete the file before recreation and expect "Image no longer available" both as text and as toast. The failure case needs a first save that fails and a second that works, followed by one tap that both updates the text and shares. It is also worth recreating the activity twice while the page has no view, since that is the reason for reading the state in onCreate.

@@ -1,14 +1,15 @@
 /*
- * Saves the edited image to the gallery when the page's view is created, then lets the user share
- * the saved file or go home. The bitmap is passed through a field set in newInstance, not through
- * arguments. A fragment recreated by the system therefore starts with a null bitmap: saveToGallery
- * returns early and the share buttons do nothing. Every share action waits on savedPath, which is
- * set only when saving succeeds. Promo banners come from the view model and fill the pager.
+ * Saves the edited image to the gallery once, when the page opens, then lets the user share the
+ * saved file or go home. The bitmap is passed through a field set in newInstance, not through
+ * arguments, so a fragment recreated by the system has no bitmap. It shows and shares the saved
+ * file instead, whose path is kept in saved state. Every share action needs savedPath; a tap
+ * without one tries the save again. Promo banners come from the view model and fill the pager.
  */
 package com.cyvolix.cyretor.fragments
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +38,32 @@
     private var receivedBitmap: Bitmap? = null
     /**
      * The gallery file's path. It stays null until saveToGallery succeeds, and every share button
-     * needs it.
+     * needs it. It is kept in saved state, so a recreated page finds the file again.
      */
     private var savedPath: String? = null
 
     companion object {
+        private const val STATE_SAVED_PATH = "savedPath"
+        // A restored preview is not sampled below this many pixels on its longer side.
+        private const val PREVIEW_SIZE = 1080
+
         fun newInstance(bitmap: Bitmap): SavingAndShareFragment {
             val fragment = SavingAndShareFragment()
             fragment.receivedBitmap = bitmap
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a page on the back stack can have its state saved
+        // again before it gets a view. A file deleted in the meantime is forgotten.
+        savedPath = savedInstanceState?.getString(STATE_SAVED_PATH)?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PATH, savedPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,26 +73,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.leftPreviewImage.setImageBitmap(receivedBitmap)
-        // Runs each time the view is created, before the buttons are wired.
-        saveToGallery()
+        binding.leftPreviewImage.setImageBitmap(receivedBitmap ?: savedPath?.let { decodePreview(it) })
+        // Runs each time the view is created, but saves only while there is no saved file.
+        ensureSaved()
 
         // Does nothing if activityCallbacks is null.
         binding.backToPrevious.setOnClickListener { activityCallbacks?.dismissLastFragment() }
         binding.homeButton.setOnClickListener { goHome() }
         binding.finishButton.setOnClickListener { goHome() }
         binding.instagramShare.setOnClickListener {
-            savedPath?.let {
+            withSavedPath {
                 // Checks that Instagram is installed before sharing; otherwise shows a toast.
                 if (AppUtils.isAppInstalled("com.instagram.android", requireActivity())) AppUtils.shareToInstagram(it, requireActivity())
                 else AppUtils.showToast(requireActivity(), "Instagram is not installed.")
             }
         }
-        // Each of these share actions does nothing until the save has succeeded.
-        binding.facebookShare.setOnClickListener { savedPath?.let { AppUtils.shareToFacebook(requireContext(), it) } }
-        binding.whatsappShare.setOnClickListener { savedPath?.let { AppUtils.shareToWhatsApp(requireActivity(), it) } }
-        binding.messengerShare.setOnClickListener { savedPath?.let { AppUtils.shareToMessenger(requireActivity(), it) } }
-        binding.moreShare.setOnClickListener { savedPath?.let { shareToOthers(it) } }
+        // Each of these share actions tries the save again if it has not succeeded yet.
+        binding.facebookShare.setOnClickListener { withSavedPath { AppUtils.shareToFacebook(requireContext(), it) } }
+        binding.whatsappShare.setOnClickListener { withSavedPath { AppUtils.shareToWhatsApp(requireActivity(), it) } }
+        binding.messengerShare.setOnClickListener { withSavedPath { AppUtils.shareToMessenger(requireActivity(), it) } }
+        binding.moreShare.setOnClickListener { withSavedPath { shareToOthers(it) } }
 
         mainActivityViewModel.getPromoBannersLiveData().observe(viewLifecycleOwner) { banners ->
             // The carousel maps positions modulo the banner count, so it needs at least one.
@@ -93,6 +110,46 @@
     }
 
     /**
+     * Saves the image unless that has already succeeded, and shows the outcome.
+     */
+    private fun ensureSaved() {
+        if (savedPath == null) saveToGallery()
+        binding.savingText.text = savingState()
+    }
+
+    private fun savingState(): String = when {
+        savedPath != null -> "Saved to gallery"
+        receivedBitmap != null -> "Saving failed"
+        // A recreated page whose file is gone has nothing left to save.
+        else -> "Image no longer available"
+    }
+
+    /**
+     * Runs a share action on the saved file. If there is still no file after another attempt to
+     * save, a toast says why nothing is shared.
+     */
+    private fun withSavedPath(share: (String) -> Unit) {
+        ensureSaved()
+        val path = savedPath
+        if (path != null) share(path)
+        else AppUtils.showToast(requireActivity(), savingState())
+    }
+
+    /**
+     * Reads the saved file for the preview of a recreated page, sampled down if it is large.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * ScreenshotSaver saves a view, so the image is drawn at its own size into a view laid out off
      * screen.
      */
@@ -105,11 +162,10 @@
         // in pixels.
         imageView.measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY))
         imageView.layout(0, 0, bitmap.width, bitmap.height)
-        // Stays null when saving fails, which leaves the share buttons inactive.
+        // Stays null when saving fails, so the next share tap tries again.
         savedPath = ScreenshotSaver.saveScreenshot(imageView, requireContext())
         // Scans the new file into the media store so the gallery lists it.
         savedPath?.let { ImageStorage.scanMediaFile(requireContext(), it) }
-        binding.savingText.text = if (savedPath != null) "Saved to gallery" else "Saving failed"
     }
 
     private fun shareToOthers(path: String) {
